When a drag on the list hides or brings back the header in ScrollHideLayout, the header vanishes or reappears in a single layout pass, so the list jumps by the header's whole height under the user's finger. The header should slide out of and into view over a short moment, with the list growing or shrinking along with it. Changing direction midway should turn the header round from where it is. Once it comes to rest, the header must still be either gone or fully visible with its own margins, as today.

The drag handling flips the header's visibility directly. When `dy` falls below `-touchSlop` it calls `changeView.setVisibility(GONE)`, and when `dy` exceeds `touchSlop` with the list at its top it calls `changeView.setVisibility(VISIBLE)`. A gone child takes no space in a LinearLayout, so either call moves everything below the header by its full height in the next layout pass. That is the jump. The decision of when to hide or show is sound; what is missing is any state between the two.

Take a header 120 pixels tall with no margins, and suppose the slop is 16. The finger goes from y 800 to y 780, so `dy` is -20. Today the header is gone at once and the list's top goes from 120 to 0 in one step. With a slide, the header's top margin runs from 0 to -120 over 200 milliseconds, the list's top follows it down to 0, and only then does the header become `GONE`. The final picture is identical; only the way there differs.

I animate the top margin instead of a translation. Translating the header would move its pixels but leave its space reserved, so the list would still jump when the space is finally released. Shrinking the header's height would free the space gradually, but it would squash or reflow whatever the header contains. A negative top margin keeps the header at its natural size, pushes it out past the top edge and lets the LinearLayout hand the freed room to what lies below. The fully hidden value is minus the height minus the bottom margin, because that is where the header's total contribution reaches zero, matching what `GONE` gives.

The hide branch runs again for every further slop of upward movement, since it resets `lastY` each time. Today a repeated `setVisibility(GONE)` is harmless, but restarting an animation on each pass would keep stretching it out. So the class has to remember which way a running slide is heading and ignore a request for the same direction. When nothing is running, the header's actual visibility answers that question, which also keeps things right if other code sets the header's visibility itself between slides.

A reversal needs more care. Suppose the header is at margin -50 on its way out, and the finger goes back down from 780 to 800 with the list at its top. `dy` is 20, so the show branch asks for the header. Today the header is already gone at that point and pops back whole. The slide should instead start from the current -50 and run to 0. Cancelling a `ValueAnimator` also fires its end callback, which would otherwise finish the old hide and set `GONE` in the middle of the reversal. I therefore clear the reference before cancelling, and the end callback does nothing unless its animator is still the current one.

At rest the header should look exactly as the layout file describes it. When a slide finishes, I put the original top margin back in both directions, even after hiding. A gone child's margins do not count, so this costs nothing visually, and it means that anyone who makes the header visible by hand gets it in its proper place instead of above the edge. It also lets me read the original margin at the start of each slide from rest, with no need to capture it at inflation, where a missing header would become a new failure.

Showing from `GONE` needs the reverse preparation: the margin has to be at its hidden value before the header becomes visible, otherwise it would flash at full size for a frame. The height for that comes from the last time the header was laid out. A header that starts out gone and has never been laid out has height 0, so there is no distance to slide; in that case I fall back to switching the visibility at once, as now. If the header's content changes height while it is gone, the first slide back starts from a slightly wrong offset, but it still ends at the right place.

The drag detection itself can stay as it is. `dy` comes from events in this layout's own coordinates, so the list moving during a slide does not disturb it, and `isListAtTop` still decides whether a downward drag may bring the header back. VideoTab keeps a field of this type; no public signature changes, so it needs no change. The one thing other code could notice is timing: the header now reports `GONE` about 200 milliseconds after the drag instead of immediately.

One assumption deserves a check: the header's layout params must be `MarginLayoutParams`. That holds for a direct child of this LinearLayout and for the usual containers, so it is probably always true here, but the layouts that use this class should be looked at once.

A test should drive a hide and confirm that the header is still visible partway with a negative margin, then gone with its original margin restored at the end. A second should send several upward moves and check that only one slide runs. A third should reverse midway and check that the header ends visible at its original margin and never becomes gone. A fourth should show a header that has never been laid out and expect it to be visible straight away.

@@ -1,5 +1,8 @@
 package cn.brirabex.bts.api.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,9 +16,9 @@
 
 /**
  * Vertical LinearLayout holding a header (id scroll_hide_layout_change_view) and, anywhere below
- * it, a list or grid (id scroll_hide_layout_scroll_view). Dragging the list up hides the header so
- * the list gets its room; dragging down while the list shows its first row brings it back. The
- * touches still go on to the list.
+ * it, a list or grid (id scroll_hide_layout_scroll_view). Dragging the list up slides the header
+ * away so the list gets its room; dragging down while the list shows its first row slides it back.
+ * At rest the header is either GONE or in its normal place. The touches still go on to the list.
  */
 public class ScrollHideLayout extends LinearLayout {
 	private View changeView;
@@ -25,6 +28,14 @@
 	private float lastY;
 	private int touchSlop;
 	private final Rect listRect = new Rect();
+	// 头部滑动时长（毫秒）
+	private static final int SLIDE_DURATION = 200;
+	// 正在进行的头部滑动，静止时为null
+	private ValueAnimator headerSlide;
+	// 当前滑动的方向，true为显示头部
+	private boolean slideToShown;
+	// 头部原有的上边距，滑动结束后恢复
+	private int shownMargin;
 
 	public ScrollHideLayout(Context context) {
 		super(context);
@@ -64,12 +75,12 @@
 			float dy = ev.getY() - lastY;
 			if (dy < -touchSlop) {
 				// 列表上滑，隐藏头部
-				changeView.setVisibility(GONE);
+				slideHeader(false);
 				lastY = ev.getY();
 			} else if (dy > touchSlop) {
 				// 列表回到顶部再下拉，显示头部
 				if (isListAtTop()) {
-					changeView.setVisibility(VISIBLE);
+					slideHeader(true);
 				}
 				lastY = ev.getY();
 			}
@@ -80,6 +91,61 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// 通过上边距滑出或收起头部，中途反向时从当前位置折返
+	private void slideHeader(final boolean show) {
+		final MarginLayoutParams params = (MarginLayoutParams) changeView.getLayoutParams();
+		int hiddenMargin = -changeView.getHeight() - params.bottomMargin;
+		if (headerSlide != null) {
+			if (slideToShown == show) {
+				return;
+			}
+			// 先清空引用，被取消的滑动就不会改动头部状态
+			ValueAnimator running = headerSlide;
+			headerSlide = null;
+			running.cancel();
+		} else {
+			int target = show ? VISIBLE : GONE;
+			if (changeView.getVisibility() == target) {
+				return;
+			}
+			if (changeView.getHeight() == 0) {
+				// 头部还没有布局过，没有高度可滑
+				changeView.setVisibility(target);
+				return;
+			}
+			shownMargin = params.topMargin;
+			if (changeView.getVisibility() == GONE) {
+				params.topMargin = hiddenMargin;
+			}
+		}
+		if (show) {
+			changeView.setVisibility(VISIBLE);
+		}
+		slideToShown = show;
+		headerSlide = ValueAnimator.ofInt(params.topMargin, show ? shownMargin : hiddenMargin);
+		headerSlide.setDuration(SLIDE_DURATION);
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.topMargin = (Integer) animation.getAnimatedValue();
+				changeView.requestLayout();
+			}
+		});
+		headerSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != headerSlide) {
+					return;
+				}
+				headerSlide = null;
+				params.topMargin = shownMargin;
+				changeView.setVisibility(show ? VISIBLE : GONE);
+				changeView.requestLayout();
+			}
+		});
+		headerSlide.start();
+	}
+
 	private boolean isListAtTop() {
 		if (scrollView.getChildCount() == 0) {
 			return true;
